When section colours are switched on, a menu row whose section title has no colour in the dictionary gets no side bar colour at all, so it can look unfinished beside its coloured neighbours. Code that builds the menu should be able to give an individual category row a bar colour for that case. A dictionary colour must still win, and rows given nothing must behave as today.

With useGelcapSectionColours on, setSideBarColor asks T3Dictionary for the colour of the section's title and touches colorImageBar only if the answer is not null. A title the dictionary does not know therefore leaves the bar exactly as the layout or an earlier use of the view left it. The row has no say in this: its only state here is the section, and the only thing consulted for a colour is the dictionary. That is the gap I want to close.

I keep the choice on the row, as an optional colour that starts out null and is set through a new public setter, setFallbackSideBarColor. A single fixed colour resource for every unknown title would be shorter, but it would change rows that are left alone today, and it could not differ from row to row. Overriding setSideBarColor in a subclass is already possible, since it is protected, yet that means repeating the flag check and the view lookup just to supply one value. The constructor keeps its signature, so RowSelectLiftoutCategory, which extends this class and calls super.setView, needs no change and inherits the setter.

The order of precedence matters most. The dictionary is asked first, and the row's own colour is used only when that answer is null. Suppose the dictionary gives 0xFF0000FF for a title and the row carries 0xFF888888: the bar is painted 0xFF0000FF, as it is now. Suppose instead the dictionary gives null: the present code skips the bar, while the new code paints it 0xFF888888 and makes it visible. If the dictionary gives null and the row carries nothing, the bar is still skipped.

The flag stays in charge. With useGelcapSectionColours off, neither colour is applied, because a row-level value should not bring back section colours that a build has turned off. A layout without colorImageBar is still tolerated by the existing check. The setter takes an Integer so that null can withdraw the colour again, and zero remains a legitimate, fully transparent colour rather than meaning "none". It expects a resolved colour value, not a resource id, because it goes straight to setBackgroundColor; the comment has to say so, as both are ints and easily confused. The row does not hold on to its view, so a colour set after setView shows only the next time the row is bound. The comments that describe the dictionary as the only source, or say an unknown title always leaves the bar alone, need correcting too.

A test should pin down four cases with the flag on: dictionary colour alone, dictionary colour plus row colour, row colour alone, and neither. A fifth, with the flag off and a row colour set, should show the bar untouched. If the drawer reuses row views, which still has to be checked, a row with neither colour can keep an earlier row's bar; that is today's behaviour and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Menu row for a content Section. After RowSelect's styling, it sets the title font (with a metro
  * override), shows the section name as looked up in T3Dictionary, and colours the side bar from
- * T3Dictionary when useGelcapSectionColours is enabled. Subclasses reuse this path through
- * super.setView.
+ * T3Dictionary, or else from the row's own fallback colour, when useGelcapSectionColours is
+ * enabled. Subclasses reuse this path through super.setView.
  */
 package com.sylavel.app.menu;
 
@@ -19,8 +19,21 @@
 
     public final Section section;
 
+    // Used only when the dictionary has no colour for the section; null means no fallback.
+    private Integer fallbackSideBarColor = null;
+
     public RowSelectCategory(Section section) {
         this.section = section;
+    }
+
+    /**
+     * Sets the side bar colour to use when the dictionary has no colour for the section's title.
+     * It has no effect while useGelcapSectionColours is off, and shows from the next setView on.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no fallback
+     */
+    public void setFallbackSideBarColor(final Integer color) {
+        this.fallbackSideBarColor = color;
     }
 
     @Override
@@ -49,18 +62,22 @@
     }
 
     /**
-     * The bar is left unchanged when the flag is off, the dictionary has no colour for the title,
-     * or the layout has no colorImageBar.
+     * The dictionary's colour for the title wins over the row's fallback colour. The bar is left
+     * unchanged when the flag is off, there is neither a dictionary nor a fallback colour, or the
+     * layout has no colorImageBar.
      */
     protected void setSideBarColor(final View rowView) {
         //Set category colour when Gelcap section colours are enabled
         final boolean useGelcapSectionColours = rowView.getResources().getBoolean(R.bool.useGelcapSectionColours);
         if (useGelcapSectionColours) {
-            final Integer asset_color = T3Dictionary.GetInstance().getHeaderPNGColor(section.getTitle());
-            if (asset_color != null) {
+            Integer bar_color = T3Dictionary.GetInstance().getHeaderPNGColor(section.getTitle());
+            if (bar_color == null) {
+                bar_color = fallbackSideBarColor;
+            }
+            if (bar_color != null) {
                 final View imageBar = rowView.findViewById(R.id.colorImageBar);
                 if (imageBar != null) {
-                    imageBar.setBackgroundColor(asset_color);
+                    imageBar.setBackgroundColor(bar_color);
                     imageBar.setVisibility(View.VISIBLE);
                 }
             }
